Five of the API endpoints are only prefixes: shared document links, legal user data, levels, document and path. Each caller has to append the rest by hand. The prefixes disagree on whether they already end in a slash, and only a comment records the order of the four shared-links parts, so a doubled or missing slash or a swapped value compiles without complaint. Callers should be able to get the complete address of these endpoints by passing just the values, with documents and paths reachable by id or by uuid. Existing constants must keep their values.

The endpoints here that take values in their path come in two shapes. Some are templates, such as commentsUrl with its %d, where the constant itself shows where the value goes. Others are bare prefixes whose comment says "Followed by" something, and the remaining segments are left to whoever uses them. The second group is sharedDocumentLinksUrl, legalUserDataUrl, levelsUrl, documentUrl and pathUrl. For these, the only description of the full address is a comment, which the compiler cannot check.

The prefixes are also inconsistent with one another. legalUserDataUrl and levelsUrl end in a slash, so the token goes straight after them. sharedDocumentLinksUrl, documentUrl and pathUrl do not, so the caller has to supply the separator. Someone who learns the habit from one and applies it to another gets a wrong address. Take levelsUrl with the token abc: appending "/abc" gives a path ending in /levels//abc, while the right one ends in /levels/abc. Take documentUrl with the id 42: appending 42 directly gives /document42 instead of /document/42. Both mistakes compile and only surface once the request goes out.

What I want is for the file that owns the endpoints to own their complete form too. I add a small static method for each way of finishing a prefix: sharedDocumentLinks, legalUserData, levels, document, documentByUuid, path and pathByUuid. With them, levels("abc") ends in /levels/abc and document(42) ends in /document/42, and the caller never has to know which constant carries the slash. The uuid forms put the literal uuid segment in between, so documentByUuid("x1") ends in /document/uuid/x1. That is the address CommentRequest already assembles by hand from documentUrl, "/uuid/" and the uuid.

The obvious alternative is to turn the prefixes into templates like their neighbours. I reject it because the constants are in use as prefixes: with a %s inside documentUrl, that concatenation in CommentRequest would still compile and would send a literal placeholder to the server. Making the trailing slashes uniform has the same problem, since any code that relies on the present ending would silently gain or lose a slash. So the constants keep their exact values, and the methods are purely an addition that callers can move to one at a time.

Adding further template constants next to the prefixes would be another option, for instance one for the id form and one for the uuid form. That fixes the slashes, but String.format takes its arguments as plain objects, so a wrong count or type still fails only at run time. A method signature says that a document id is a number and a uuid is a string, and the compiler enforces it. Plain concatenation also writes a long in ordinary decimal digits, whereas String.format without an explicit locale may use the digits of the device's language.

The shared-links endpoint gains the most. It needs four segments in a fixed order, world token, document id, offset and limit, and today that order lives only in the comment. With the token abc, document 7, offset 20 and limit 10 the new method ends in /document/shared_links/abc/7/20/10. The offset and limit are both int, so a caller could still swap those two; I give them names and a line of documentation each, which is as much as a signature like this can do without a dedicated type.

Ids are taken as long. An int argument widens without a cast, and so does a boxed one, so either kind of caller can use the methods. A null boxed id would fail at the call, where hand concatenation would have put the word null into the address. Tokens and uuids go in exactly as passed, as with concatenation today. I do not escape them, because a result that differs from what callers build now would be a separate change in behaviour.

Documents and paths share the same two endings, so I keep those in two private helpers, byId and byUuid, rather than repeating the slashes four times. The templated endpoints stay out of this: they already spell out where each value belongs, and wrapping all of them would swell the class without removing the ambiguity I am after.

The "Followed by" comments remain true, since the constants do not change, but on their own they would keep steering people towards manual concatenation. I therefore have each one point to the method or methods that complete it, so someone who lands on the constant first finds the safer route.

A test should pin the whole result of each method against ServerUrls.apiUrl plus the expected path. The important cases are the two prefixes with a trailing slash, where exactly one slash must stand before the token, the order of the four shared-links segments using distinct values, and the id and uuid forms of both document and path. It is also worth asserting that documentByUuid equals documentUrl plus "/uuid/" plus the same uuid, so that moving an existing caller over cannot alter its request.

@@ -12,16 +12,16 @@
     public static final String searchDocumentUrl = ServerUrls.apiUrl + "/world/%s/documents/search";
     /** Formatted with the world token. */
     public static final String documentationUrl = ServerUrls.apiUrl + "/world/%s/documentation";
-    /** Followed by /worldToken/documentId/offset/limit. */
+    /** Followed by /worldToken/documentId/offset/limit: see {@link #sharedDocumentLinks}. */
     public static final String sharedDocumentLinksUrl = ServerUrls.apiUrl + "/document/shared_links";
     public static final String createDocumentUrl = ServerUrls.apiUrl + "/document/external";
     /** Formatted with the document id. */
     public static final String editDocumentUrl = ServerUrls.apiUrl + "/document/external/%d";
     public static final String searchDocumentsUrl = ServerUrls.apiUrl + "/documents/search";
     public static final String legalGdprUrl = ServerUrls.apiUrl + "/legal/gdpr";
-    /** Followed by the world token. */
+    /** Followed by the world token: see {@link #legalUserData}. */
     public static final String legalUserDataUrl = ServerUrls.apiUrl + "/legal/user_data/";
-    /** Followed by the world token. */
+    /** Followed by the world token: see {@link #levels}. */
     public static final String levelsUrl = ServerUrls.apiUrl + "/levels/";
     public static final String snsRemoveEndpointUrl = ServerUrls.apiUrl + "/user/device_token/remove";
     public static final String sendGoogleTokenUrl = ServerUrls.apiUrl + "/login/third_party";
@@ -72,7 +72,7 @@
     public static final String chatRoomsUrl = ServerUrls.apiUrl + "/chat/rooms";
     /** Formatted with the room id. */
     public static final String chatMessagesUrl = ServerUrls.apiUrl + "/chat/rooms/%d/messages";
-    /** Followed by /id or /uuid/uuid. */
+    /** Followed by /id or /uuid/uuid: see {@link #document} and {@link #documentByUuid}. */
     public static final String documentUrl = ServerUrls.apiUrl + "/document";
     /** Formatted with the document id. */
     public static final String commentsUrl = ServerUrls.apiUrl + "/document/%d/comments";
@@ -82,7 +82,7 @@
     public static final String uploadUrl = ServerUrls.apiUrl + "/document/%d/upload";
     /** Formatted with the gallery item id. */
     public static final String galleryUrl = ServerUrls.apiUrl + "/gallery/%d";
-    /** Followed by /id or /uuid/uuid. */
+    /** Followed by /id or /uuid/uuid: see {@link #path} and {@link #pathByUuid}. */
     public static final String pathUrl = ServerUrls.apiUrl + "/path";
     public static final String myContentsUrl = ServerUrls.apiUrl + "/user/contents";
     public static final String uploadFoldersUrl = ServerUrls.apiUrl + "/user/upload_folders";
@@ -125,4 +125,52 @@
     public static final String activityStatusUrl = ServerUrls.apiUrl + "/world/%s/play/status";
     /** Formatted with the world token: the user's game of a challenge, new, accepted or a rematch. */
     public static final String challengeGameUrl = ServerUrls.apiUrl + "/world/%s/challenge";
+
+    /**
+     * One page of a document's shared links.
+     *
+     * @param offset how many links come before the page
+     * @param limit  how many links the page holds at most
+     */
+    public static String sharedDocumentLinks(String worldToken, long documentId, int offset, int limit) {
+        return sharedDocumentLinksUrl + "/" + worldToken + "/" + documentId + "/" + offset + "/" + limit;
+    }
+
+    /** The legal user data of a world. The prefix already ends in a slash. */
+    public static String legalUserData(String worldToken) {
+        return legalUserDataUrl + worldToken;
+    }
+
+    /** The levels of a world. The prefix already ends in a slash. */
+    public static String levels(String worldToken) {
+        return levelsUrl + worldToken;
+    }
+
+    /** A document, by its id. */
+    public static String document(long id) {
+        return byId(documentUrl, id);
+    }
+
+    /** A document, by its uuid. */
+    public static String documentByUuid(String uuid) {
+        return byUuid(documentUrl, uuid);
+    }
+
+    /** A path, by its id. */
+    public static String path(long id) {
+        return byId(pathUrl, id);
+    }
+
+    /** A path, by its uuid. */
+    public static String pathByUuid(String uuid) {
+        return byUuid(pathUrl, uuid);
+    }
+
+    private static String byId(String prefix, long id) {
+        return prefix + "/" + id;
+    }
+
+    private static String byUuid(String prefix, String uuid) {
+        return prefix + "/uuid/" + uuid;
+    }
 }
